The birth date in a consumer update can only be supplied as ready-made text, and whatever text arrives is kept without any check. A wrong field order, a missing leading zero or a day that does not exist goes into the request unnoticed. Callers should also be able to give the birth date as a year, a month and a day, and have it sent in the same MM/dd/yyyy form the profile update uses today. Parts that are not a real calendar day, or a year without four digits, should be refused with IllegalArgumentException, leaving the earlier value alone. Text callers and the interaction dates must behave as before.

The birth date is a nullable String stored under the DateOfBirth key, and its only setter assigns the argument directly to the field. The comment on the live chat date says as much for all the dates: they are plain strings, no format is checked, and the caller must know what the receiving service expects. So the knowledge of the birth date's form lives entirely outside the class that carries it.

For a birth date this is a poor bargain. The profile presenter formats its value with "MM/dd/yyyy" before calling the setter, so the form is settled in practice, yet nothing here states it or helps a second caller reach it. With the present setter, "07/03/1985" meant as the seventh of March is stored as it stands and reads as the third of July. "02/31/1985" is stored too, although no such day exists. Neither mistake shows up at the point where it is made.

Checking the text inside the existing setter is the obvious alternative, and I decide against it. That setter accepts null and any string today, and a caller that passes something unusual would start to fail. Checking text also cannot tell a swapped day and month from a correct pair when both are twelve or less. Taking three named numbers removes that doubt about how the text is read, and leaves the old path alone. I therefore add a second setDateOfBirth that takes year, month and day. It has three int parameters against one String, so a call with a null literal still resolves to the old one.

Another candidate is a setter that takes a java.util.Date or a millisecond value. A birth date is a calendar day, though, not an instant. Turning an instant into a day needs a time zone, and midnight in one zone is the previous day in another. Year, month and day have no such problem: the day that is given is the day that is written. A caller that holds an instant still has to choose its zone, and that choice belongs with the caller.

The checks run from the widest part to the narrowest, because the last day of a month depends on the month and the year. The year must lie between 1000 and 9999, which makes the four-digit slot honest: without that bound, 85 would be padded to 0085 and look well formed. The month must be from 1 to 12. I count it from one because that is how people and the output text count, and the shift to Calendar's zero-based months stays inside one small helper. The helper asks GregorianCalendar for the actual maximum day, so leap years need no arithmetic of my own.

In concrete values, year 1985, month 3, day 7 gives "03/07/1985". Year 1985, month 2, day 31 throws with the message "Birth day must be from 1 to 28: 31". For 29 February, 2000 is accepted and 1900 is refused, since 1900 is not a leap year. The assignment is the last statement, so a refused call leaves whatever birth date was held before. IllegalArgumentException fits because the parts are wrong in themselves, whatever the state of the object.

The formatting needs a fixed locale. String.format with the device's default locale can write digits other than 0 to 9 in some languages, and a service that parses MM/dd/yyyy would probably reject them. Locale.US prevents that. I leave out a test for dates in the future: it would depend on the device clock and its zone, and whether such a date is acceptable is a matter for the form or the service, not a fact of the calendar.

I keep the two interaction dates out of this. Their callers format them with a pattern of their own, and one caller sets the live chat date to an empty string, so a form imposed here could alter what is sent. The comment above that field does need new wording, because it speaks of every date and the birth date now has a checked route. The opening comment gains a sentence for the same reason, and the birth date field gets its own note on the two ways in. The new constants are static, which Gson leaves out of its output by default, so the request should keep the same keys.

Tests should pin the padded result for single-digit parts, both leap-year cases, months 0 and 13, day 0, day 31 in April, and the years 999 and 10000. One should set a valid date, make a refused call and confirm through toString that the first date remains. Another should run under a default locale with non-Latin digits and expect plain ones. The text setter deserves a case as well, showing that null and arbitrary strings still pass through untouched.

@@ -2,7 +2,8 @@
  * Carries the person's name, birth date, gender and two interaction dates for a consumer update,
  * serialized by Gson with each field under its @SerializedName key. Callers set values through the
  * setters, and the object is then nested inside the update request through setConsumerDetails;
- * nothing here reads the fields back except toString.
+ * nothing here reads the fields back except toString. The birth date can also be given as a year,
+ * month and day, in which case it is checked and put into its MM/dd/yyyy form here.
  */
 package app.consumer.update;
 
@@ -13,8 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class ConsumerDetails {
+    /** Month, day and year, zero padded: MM/dd/yyyy. */
+    private static final String DATE_OF_BIRTH_FORMAT = "%02d/%02d/%04d";
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+    private static final int LAST_FOUR_DIGIT_YEAR = 9999;
+
+    /**
+     * Held as MM/dd/yyyy when set from year, month and day; text given to the String setter is
+     * kept exactly as it came.
+     */
     @SerializedName("DateOfBirth")
     @Nullable
     private String dateOfBirth;
@@ -31,8 +45,9 @@
     @Nullable
     private String lastName;
     /**
-     * Dates are held as plain strings and no format is checked here, so the caller must supply
-     * whatever form the receiving service expects.
+     * The interaction dates are held as plain strings and no format is checked here, so the caller
+     * must supply whatever form the receiving service expects. The same holds for a birth date
+     * given as text.
      */
     @SerializedName("LiveChatInteractedDate")
     @Nullable
@@ -47,6 +62,36 @@
 
     public final void setDateOfBirth(@Nullable String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Sets the birth date from calendar parts and holds it as MM/dd/yyyy. The parts carry no time
+     * or zone, so the day sent is always the day given.
+     *
+     * @param year  year with four digits
+     * @param month month from 1 (January) to 12 (December)
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the parts are not a real calendar day or the year does
+     *                                  not have four digits; the earlier birth date is then kept
+     */
+    public final void setDateOfBirth(int year, int month, int day) {
+        if (year < FIRST_FOUR_DIGIT_YEAR || year > LAST_FOUR_DIGIT_YEAR) {
+            throw new IllegalArgumentException("Birth year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Birth month must be from 1 to 12: " + month);
+        }
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Birth day must be from 1 to " + lastDay + ": " + day);
+        }
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        this.dateOfBirth = String.format(Locale.US, DATE_OF_BIRTH_FORMAT, month, day, year);
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        // Calendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public final void setFirstName(@Nullable String firstName) {
